Every listener built from ClickDispatcher takes a bare integer and two untyped values. A wrong number, swapped arguments or an object of the wrong class therefore compiles cleanly and only fails when somebody taps the view. The numbers also say nothing at the call site or in the click handling about what a tap does. Callers should be able to ask for each of the thirteen click behaviours by a descriptive name, with argument types checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

ClickDispatcher is one listener class standing in for thirteen. The constructor takes an Int called action plus target and extra, both declared as Any?, and onClick uses the number to choose a branch. Each branch asks ClickGuard first and then casts the two values to the types it wants. Nothing at construction time ties the number to those types, so the compiler has no opinion on whether a given trio makes sense.

The cost shows when I compare what neighbouring branches expect. Branch 1 wants a HomeFragment and then a CustomDialog, and branch 8 wants an OrderDetailFragment and then a CustomDialog. Branch 4 turns the order around and wants the CustomDialog first and a Context second. Branch 9 takes a holder first and the fragment second, while branch 10 takes the fragment first and a String second. Nobody can keep that in mind, and the only way to find out is to read the branch.

Take ClickDispatcher(4, context, dialog) as a concrete input. Today it compiles, the listener is attached, and the screen looks fine. On a tap that ClickGuard accepts, the Context is cast to CustomDialog and a ClassCastException is thrown. If ClickGuard refuses the tap, the casts are never reached and nothing happens at all, so even a quick manual check can miss the mistake.

A wrong number is just as quiet. ClickDispatcher(8, homeFragment, dialog) differs from the correct call for branch 1 by a single digit, compiles, and throws on the cast to OrderDetailFragment. A number with no branch, say 13, does not even get reported as unknown: the comment on onClick says that anything outside 0..11 goes to the password-field branch, so the failure would appear to come from a completely unrelated feature.

What I want is for the pairing of number and types to be written down once, in a form the compiler checks. The natural place is a companion object inside ClickDispatcher with one function per behaviour. Each function takes exactly the two types its branch casts to and returns an ordinary ClickDispatcher. With that, dismissAndOpenPage(dialog, context) is the call for branch 4, and giving it the arguments the other way round is a compile error instead of a crash on tap.

The functions and the branches have to agree on the numbers, so I give each number a private constant and use it on both sides. If the functions carried literals of their own, I would only be moving the problem: a reader would again have to match a 6 in one place to a 6 in another. With constants, the branch labels read SELECT_INSTANT_ORDER or CANCEL_ORDER, which also makes onClick easier to scan. The values stay 0 to 12, since existing callers pass those numbers directly.

I considered splitting this into thirteen listener classes, or a sealed hierarchy, which would make the casts disappear altogether. That is cleaner in the abstract, but it would rewrite every handler body and eventually every caller, and the public action, target and extra properties would lose their meaning. Typed entry points bring most of the safety while leaving the handlers as they are.

The other option is to check the types when the listener is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would make a constructor that accepts anything today start throwing. I also leave the constructor without a deprecation marker. It is still in use: the home dialogs build listeners with 1, 4 and 8, and the password input passes 12. Those calls can move over one by one, and until then they get the same numbers and the same branches.

Two branches deserve more care in their signatures. Branch 9 casts to Ref.ObjectRef<OrderBean>, and because of erasure that cast only proves the value is some ObjectRef. A holder of something else gets past it and probably fails later, when its content is used as an order. The typed function can check the content. I declare the parameter as Ref.ObjectRef<out OrderBean?>, so a holder declared with either a nullable or a non-null order is accepted, which matters because such a holder is likely to start out empty.

Branch 7 casts its target to Function1<Any?, Unit>. What it hands over is the text view's tag as a String, so I type the parameter as (String) -> Unit. Function parameters are contravariant, so a callback that accepts Any? still fits, and at runtime both are the same one-argument function, so the existing cast succeeds either way. The tag itself is beyond what a parameter type can express, so that requirement goes into the function's comment.

The password case keeps its odd position. I add TOGGLE_PASSWORD with the value 12 for its function, but I do not give it a separate branch, because the fallback already handles 12 along with every other unlisted number. Turning the fallback into an explicit 12 and making the rest do nothing would change what an unknown action does, and that is not the aim here. The comment on onClick should name the constant and say plainly that it shares the fallback.

Some requirements remain at runtime and should not be oversold. The shipment still needs at least one track, and the order holder must be filled by the time of the tap. I write these next to the functions they concern, so a caller meets them while choosing the call. There is one assumption to confirm when building: the functions are public, so every type in their signatures must be public as well. They probably are, since none of them is an internal helper by the look of its use.

For tests, the most valuable check is the mapping. Each function should return a listener whose action is the expected number and whose target and extra are the same instances that were passed, in the right order. For example, openTracking(fragment, "A1") should give action 10, the fragment as target and "A1" as extra, which is exactly what ClickDispatcher(10, fragment, "A1") gives now. Thirteen such cases pin every pairing, including the reversed ones such as dialStore, where the holder is the target and the fragment is the extra.

I would add one case for the callback behaviour: build a listener through passTagCode with a text view tagged "X9", let the guard accept the click, and expect the callback to receive "X9". That proves the narrower function type survives the cast in the branch. The swapped-argument mistakes need no test of their own, because code containing them no longer compiles once it goes through the named functions.

@@ -66,24 +66,32 @@
 /**
  * Shared click listener: [action] picks the handler that [onClick] runs on [target] and [extra].
  * Each handler only runs when [ClickGuard] lets the click through.
+ *
+ * New code should build listeners through the named functions of the companion object, such as
+ * [cancelOrder] or [togglePassword]. They pair each action with the types its handler expects, so
+ * a mismatch does not compile. The constructor accepts any values, and a mismatch there only shows
+ * up when the view is clicked.
  */
 class ClickDispatcher(
-    /** Picks the handler run in [onClick]. */
+    /** Picks the handler run in [onClick]; the companion object names the known values. */
     val action: Int,
-    /** First object the handler works on. */
+    /** First object the handler works on; its type has to fit [action]. */
     val target: Any?,
-    /** Second object the handler works on. */
+    /** Second object the handler works on; its type has to fit [action]. */
     val extra: Any?
 ) : View.OnClickListener {
 
     /**
      * The casts in each branch throw ClassCastException if the listener was built with values of
-     * other types for that action. Any action outside 0..11 falls to the password-field branch at
-     * the end.
+     * other types for that action. This can only happen through the constructor, because the
+     * functions of the companion object take the types that the branches cast to.
+     *
+     * [TOGGLE_PASSWORD] has no label of its own: it falls to the password-field branch at the end,
+     * as does any other action outside 0..11.
      */
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            COPY_TRACKING_NUMBER -> {
                 if (ClickGuard.isClickAllowed(v)) {
                     val target = this.target as OrderDetailShippingItemAdapter
                     val track = this.extra as OrderShipment
@@ -93,7 +101,7 @@
                     target.copyAction.invoke(track.tracks.first().track_number)
                 }
             }
-            1 -> {
+            LOAD_REGIONS -> {
                 if (ClickGuard.isClickAllowed(v)) {
                     val target = this.target as HomeFragment
                     val dialogX = this.extra as CustomDialog
@@ -108,7 +116,7 @@
                     )
                 }
             }
-            2 -> {
+            ADD_PET_PROFILE -> {
                 if (ClickGuard.isClickAllowed(v)) {
                     val target = this.target as UpdatePetProfileFragment
                     val tvNum = this.extra as AppCompatTextView
@@ -166,7 +174,7 @@
                     }
                 }
             }
-            3 -> {
+            LOAD_PRIVACY_RULES -> {
                 if (ClickGuard.isClickAllowed(v)) {
                     val target = this.target as MemberCenterViewModel
                     val contentView = this.extra as View
@@ -182,7 +190,7 @@
                     )
                 }
             }
-            4 -> {
+            DISMISS_AND_OPEN_PAGE -> {
                 if (ClickGuard.isClickAllowed(v)) {
                     val target = this.target as CustomDialog
                     val context = this.extra as Context
@@ -193,7 +201,7 @@
                     CommonUtils.openUrl(context, "https://page.line.me/example")
                 }
             }
-            5 -> {
+            SHOW_CARD_DIALOG -> {
                 if (ClickGuard.isClickAllowed(v)) {
                     val fragment = this.target as PaymentMethodsFragment
                     val mAdapter = this.extra as CreditCardMethodAdapter
@@ -211,7 +219,7 @@
                         .setMaskColor(ContextCompat.getColor(context, com.kongzue.dialogx.R.color.black30))
                 }
             }
-            6 -> {
+            SELECT_INSTANT_ORDER -> {
                 if (ClickGuard.isClickAllowed(v)) {
                     val isSelfPickUp = this.target as Ref.BooleanRef
                     val dialogBinding = this.extra as DialogDeliveryMethodBinding
@@ -229,7 +237,7 @@
                     CommonUtils.makeInvisible(selfPickUpLl)
                 }
             }
-            7 -> {
+            PASS_TAG_CODE -> {
                 if (ClickGuard.isClickAllowed(v)) {
                     val handleBindCallback = this.target as Function1<Any?, Unit>
                     val t = this.extra as AppCompatTextView
@@ -240,7 +248,7 @@
                     handleBindCallback.invoke(code)
                 }
             }
-            8 -> {
+            CANCEL_ORDER -> {
                 if (ClickGuard.isClickAllowed(v)) {
                     val target = this.target as OrderDetailFragment
                     val dialogX = this.extra as CustomDialog
@@ -292,7 +300,7 @@
                     )
                 }
             }
-            9 -> {
+            DIAL_STORE -> {
                 if (ClickGuard.isClickAllowed(v)) {
                     val storeAddress = this.target as Ref.ObjectRef<OrderBean>
                     val fragment = this.extra as OrderDetailFragment
@@ -306,7 +314,7 @@
                     fragment.startActivity(intent)
                 }
             }
-            10 -> {
+            OPEN_TRACKING -> {
                 if (ClickGuard.isClickAllowed(v)) {
                     val target = this.target as OrderDetailFragment
                     val it = this.extra as String
@@ -319,7 +327,7 @@
                     )
                 }
             }
-            11 -> {
+            REMOVE_RETURN_ITEM -> {
                 if (ClickGuard.isClickAllowed(v)) {
                     val data = this.extra as ItemXX
 
@@ -433,4 +441,145 @@
             }
         }
     }
+
+    /**
+     * Names for the actions and one typed function per action. Each function only builds the
+     * listener; nothing happens until the view is clicked.
+     */
+    companion object {
+        // Existing callers pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val COPY_TRACKING_NUMBER = 0
+        private const val LOAD_REGIONS = 1
+        private const val ADD_PET_PROFILE = 2
+        private const val LOAD_PRIVACY_RULES = 3
+        private const val DISMISS_AND_OPEN_PAGE = 4
+        private const val SHOW_CARD_DIALOG = 5
+        private const val SELECT_INSTANT_ORDER = 6
+        private const val PASS_TAG_CODE = 7
+        private const val CANCEL_ORDER = 8
+        private const val DIAL_STORE = 9
+        private const val OPEN_TRACKING = 10
+        private const val REMOVE_RETURN_ITEM = 11
+
+        // Handled by the else branch of onClick.
+        private const val TOGGLE_PASSWORD = 12
+
+        /**
+         * Hands the tracking number of the first track in [shipment] to the copy callback of
+         * [adapter]. The shipment needs at least one track when the view is clicked.
+         */
+        fun copyTrackingNumber(
+            adapter: OrderDetailShippingItemAdapter,
+            shipment: OrderShipment
+        ): ClickDispatcher = ClickDispatcher(COPY_TRACKING_NUMBER, adapter, shipment)
+
+        /**
+         * Loads the regions through the view model of [fragment]. The result goes to a handler
+         * that works on both [fragment] and [dialog].
+         */
+        fun loadRegions(
+            fragment: HomeFragment,
+            dialog: CustomDialog
+        ): ClickDispatcher = ClickDispatcher(LOAD_REGIONS, fragment, dialog)
+
+        /**
+         * Adds an empty pet profile to the list of [fragment] and shows in [remainCountView] how
+         * many more can be added.
+         */
+        fun addPetProfile(
+            fragment: UpdatePetProfileFragment,
+            remainCountView: AppCompatTextView
+        ): ClickDispatcher = ClickDispatcher(ADD_PET_PROFILE, fragment, remainCountView)
+
+        /**
+         * Loads the privacy rules through [viewModel] and hands them to a handler built on
+         * [contentView].
+         */
+        fun loadPrivacyRules(
+            viewModel: MemberCenterViewModel,
+            contentView: View
+        ): ClickDispatcher = ClickDispatcher(LOAD_PRIVACY_RULES, viewModel, contentView)
+
+        /**
+         * Dismisses [dialog] and then opens the fixed web page with [context]. Note that the
+         * dialog comes first here.
+         */
+        fun dismissAndOpenPage(
+            dialog: CustomDialog,
+            context: Context
+        ): ClickDispatcher = ClickDispatcher(DISMISS_AND_OPEN_PAGE, dialog, context)
+
+        /**
+         * Shows the card dialog at the bottom of the screen. The selection handler works on both
+         * [adapter] and [fragment].
+         */
+        fun showCardDialog(
+            fragment: PaymentMethodsFragment,
+            adapter: CreditCardMethodAdapter
+        ): ClickDispatcher = ClickDispatcher(SHOW_CARD_DIALOG, fragment, adapter)
+
+        /**
+         * Marks the instant order option in [binding] as checked and sets [isSelfPickUp] to true.
+         * The holder is shared, so the caller reads the choice from it afterwards.
+         */
+        fun selectInstantOrder(
+            isSelfPickUp: Ref.BooleanRef,
+            binding: DialogDeliveryMethodBinding
+        ): ClickDispatcher = ClickDispatcher(SELECT_INSTANT_ORDER, isSelfPickUp, binding)
+
+        /**
+         * Passes the tag of [codeView] to [onCode]. The tag is read on click and has to be a
+         * non-null String by then.
+         */
+        fun passTagCode(
+            onCode: (String) -> Unit,
+            codeView: AppCompatTextView
+        ): ClickDispatcher = ClickDispatcher(PASS_TAG_CODE, onCode, codeView)
+
+        /**
+         * Tells [fragment] that the cancellation is confirmed and sends the cancel request. The
+         * callbacks for success and failure both work on [fragment] and [dialog].
+         */
+        fun cancelOrder(
+            fragment: OrderDetailFragment,
+            dialog: CustomDialog
+        ): ClickDispatcher = ClickDispatcher(CANCEL_ORDER, fragment, dialog)
+
+        /**
+         * Opens the dialer from [fragment] with the store phone number of the order in [order].
+         * The holder may still be empty here, but it has to be filled when the view is clicked.
+         */
+        fun dialStore(
+            order: Ref.ObjectRef<out OrderBean?>,
+            fragment: OrderDetailFragment
+        ): ClickDispatcher = ClickDispatcher(DIAL_STORE, order, fragment)
+
+        /**
+         * Opens the tracking page for [trackingId] from the activity of [fragment], which has to
+         * be attached when the view is clicked.
+         */
+        fun openTracking(
+            fragment: OrderDetailFragment,
+            trackingId: String
+        ): ClickDispatcher = ClickDispatcher(OPEN_TRACKING, fragment, trackingId)
+
+        /**
+         * Takes the row and the entry that belong to the id of [item] out of the return list of
+         * [fragment].
+         */
+        fun removeReturnItem(
+            fragment: ProductApplyReturnFragment,
+            item: ItemXX
+        ): ClickDispatcher = ClickDispatcher(REMOVE_RETURN_ITEM, fragment, item)
+
+        /**
+         * Switches the password of [inputLayoutView] between shown and masked and updates
+         * [maskView] to match. If the field shows its extra function, the click goes there instead.
+         */
+        fun togglePassword(
+            inputLayoutView: InputLayoutView,
+            maskView: AppCompatImageView
+        ): ClickDispatcher = ClickDispatcher(TOGGLE_PASSWORD, inputLayoutView, maskView)
+    }
 }
